The push-message test checks that the same call id pushed twice opens only one incoming screen. It never checks which caller those screens show. The dialin payload is one hand-written JSON string, and the MainActivity case derives its second payload by text replacement, so the caller cannot vary. It also never checks that a call id opened through MainActivity's "hz" extra is treated as a repeat when the same id then arrives as a real push. The test should build dialin payloads per call id and caller, and cover both of these.

The push test builds one literal dialin payload with callid push1, src 4940555666 and dst 49305550000. It pushes that payload twice and expects exactly one CallIncomingActivity. Later it hands MainActivity a copy where "push1" is swapped for "push2", and expects a second incoming screen. Both screens are only started and never looked at. The test shows that a screen opens, but not that it is the right one. The caller in the payload could be ignored, or swapped with the earlier call's caller, and this test would still pass.

The dedupe check also only works within one source. Two pushes of push1 give one screen. Nothing checks what happens when the same call id reaches the app first through MainActivity's "hz" extra and then as a push broadcast. A user can meet this order: they tap the notification or link that carries the payload, and the push service then delivers the same dialin. If the app keeps separate memories for the two paths, a second ringing screen appears for a call already on screen.

To test caller display, the two calls need different callers, and the string replace cannot do that without growing into a chain of replaces on JSON text. I prefer a small private helper that builds the dialin JSON from a call id and a caller. The destination stays fixed at 49305550000, as in the literal today. The helper produces exactly the same text for push1 with 4940555666 as the current literal, so the first part of the test sends the same bytes as before. I place it next to the push helper, since both describe the shape of push payloads.

For the expected caller text I follow the incoming-ring test. There, an unknown caller 4989777888 is shown as "+4989777888" in row 0 of contactTableView. This push test adds no contacts to the address book, so 4940555666 should probably appear as "+4940555666". I give the second call a different caller, 4989777888, so its screen must show "+4989777888". If the app reused the earlier caller, the two expectations would clash.

Here is how the example inputs behave. For push1 today, the two pushes produce one screen whose content is never read. With the new lines, the same two pushes still produce one screen, and its first row must read "+4940555666". For the MainActivity case, today the payload is the push1 text with the call id changed, and the new screen is not inspected. With the new lines, the payload carries push2 and 4989777888, the screen must read "+4989777888", and a push of that same push2 payload right after must leave nothing in the host's started-activity queue once settled.

For the cross-source check I push the push2 payload after its screen has been taken with startNext. Then I settle and assert that peekNextStartedActivity is null, the same pattern the test already uses after the double push1. I do it in this order, and not by starting MainActivity again with a repeated id. Starting MainActivity may queue activities of its own, and that would make a null check there depend on more than dedupe.

The final assertion still holds after the extra push. It collects the distinct packages of every MYHOMEZONE24_OPENINCOMINGCALL broadcast and expects only this app's package. If the repeated push2 broadcasts the incoming-call action before it is deduped, that broadcast must carry the same target, which sharpens the check. The comment about handing MainActivity a new callid so it is not a repeat of push1 stays true. I add short comments where the screens are read and before the repeated push. No existing assertion is dropped or loosened.

The notification part of the test, the FeedbackListActivity intent checks and the sorted payload list are all untouched. The helper is private and static and uses only string concatenation, so it adds no imports and nothing else in the program depends on it.

@@ -213,16 +213,26 @@
                 .putExtra("aps", "{\"alert\":\"Neue Nachricht\"}").putExtra("hz", hz));
     }
 
+    /**
+     * A dialin payload for the given call id and caller, as pushed under "hz"; the destination is
+     * always 49305550000.
+     */
+    private static String dialinPayload(String callid, String src) {
+        return "{\"action\":\"dialin\",\"callid\":\"" + callid + "\",\"src\":\"" + src + "\",\"dst\":\"49305550000\"}";
+    }
+
     @Test
     public void pushMessagesOpenOneCallScreenPerCallIdAndPostNotifications() throws Exception {
         registeredAccount();
-        String dialin = "{\"action\":\"dialin\",\"callid\":\"push1\",\"src\":\"4940555666\",\"dst\":\"49305550000\"}";
+        String dialin = dialinPayload("push1", "4940555666");
 
         push(dialin);
         // The same callid pushed twice must open only one incoming screen; nothing else is queued
         // after settling.
         push(dialin);
-        startNext(CallIncomingActivity.class);
+        CallIncomingActivity first = startNext(CallIncomingActivity.class);
+        // No contact matches, so the screen shows the pushed caller with a "+".
+        assertEquals("+4940555666", rowText(first.contactTableView, 0));
         settle();
         assertNull(host().peekNextStartedActivity());
 
@@ -245,8 +255,16 @@
 
         // A dialin payload handed to MainActivity in the "hz" extra, with a new callid so it is
         // not a repeat of push1.
-        start(MainActivity.class, new Intent(context, MainActivity.class).putExtra("hz", dialin.replace("push1", "push2")));
-        startNext(CallIncomingActivity.class);
+        String second = dialinPayload("push2", "4989777888");
+        start(MainActivity.class, new Intent(context, MainActivity.class).putExtra("hz", second));
+        CallIncomingActivity secondScreen = startNext(CallIncomingActivity.class);
+        // The screen shows this payload's own caller, not the one from push1.
+        assertEquals("+4989777888", rowText(secondScreen.contactTableView, 0));
+        // The same callid arriving afterwards as a real push is a repeat of the call MainActivity
+        // already opened, so no further screen follows.
+        push(second);
+        settle();
+        assertNull(host().peekNextStartedActivity());
         // Every broadcast of the incoming-call action must carry this app's package as its target,
         // and no other value.
         assertEquals(List.of(context.getPackageName()), host().getBroadcastIntents().stream()
